A list row whose molecule is named "circleProgress" but does not hold a CircleProgressBarAtomModel crashes the list while it is being bound. Such a row should show no progress circle, not even one left from a recycled row, and all other rows should display normally.

Rows reach this delegate because of the molecule's name, as the header comment and the comment above the cast both say. onBindViewHolder then assumes something stronger, because it casts items[position].molecule to CircleProgressBarAtomModel unconditionally. The name and the model class are separate facts, and nothing in the binding reconciles them. When they disagree, the cast throws in the middle of binding, so one bad item takes down the whole list instead of just its own row.

I want to handle this where the assumption is made, with a safe cast and a defined result for the mismatch. Tightening the row selection instead would leave the item without this delegate, and what the adapter does with an unclaimed item still has to be checked; it may well throw too. Merely skipping applyStyle is not enough either. Holders are recycled, so the view could still show the progress of the item it was bound to before. Hiding the view with View.GONE avoids presenting another row's data.

Hiding brings a second obligation: the same holder may later be bound to a valid item, so each bind has to start from View.VISIBLE. I set that before applyItemLevelStyling and applyStyle, so if either of them adjusts visibility, its choice still stands for a valid row. For a mismatched row, GONE comes after the item styling, so the styling cannot bring the circle back. The item styling itself still runs for every row, which means that any spacing it gives a mismatched row may remain. The header comment also needs to mention the hidden case.

Take an item named "circleProgress" whose molecule is some other model class. Today the cast throws a ClassCastException; afterwards atomModel is null, the row is styled and its view ends up GONE. With a real CircleProgressBarAtomModel, the model reaches applyStyle both before and after the change. A test should bind one holder to a valid item, then a mismatched one, then a valid one again, and expect the circle to be shown, hidden and shown, provided that the styling leaves visibility alone.

@@ -2,7 +2,9 @@
  * Shows list items whose molecule is named "circleProgress" as a CircleProgressBarAtomView inside
  * a RecyclerView. isForViewType chooses the rows, onCreateViewHolder builds the view and gives it
  * a fixed id, and MoleculeViewHolder finds the view again by that id. onBindViewHolder then styles
- * the row from the item and passes the model to the view.
+ * the row from the item and passes the model to the view. If the molecule has the right name but is
+ * not a CircleProgressBarAtomModel, the view is hidden instead, and it is shown again when its
+ * holder is reused for a row that has one.
  */
 package com.cybemex.mobilefirst.commonviews.views.atomic.adapters
 
@@ -43,10 +45,18 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any> ) {
         (holder as MoleculeViewHolder).apply {
-            // The cast throws unless a row chosen by its name holds a CircleProgressBarAtomModel.
-            val atomModel = items[position].molecule as CircleProgressBarAtomModel
+            // Rows are chosen by name alone, so the molecule may be of another type. It is null here
+            // in that case.
+            val atomModel = items[position].molecule as? CircleProgressBarAtomModel
+            // A recycled holder may have been hidden below. Undo that before any styling is applied.
+            view.visibility = View.VISIBLE
             items[position]?.let { applyItemLevelStyling(context, it, this.itemView) }
-            view.applyStyle(atomModel)
+            if (atomModel != null) {
+                view.applyStyle(atomModel)
+            } else {
+                // Without a model the view could still show the progress of an earlier row.
+                view.visibility = View.GONE
+            }
         }
     }
 
